Opening a folder while another one is still loading does nothing today: the request is thrown away and the screen can settle on the videos of the folder picked first. A refresh that arrives during a load is lost in the same way, so a list can stay out of date. The last folder asked for should be the one that ends up shown, with its first video selected if that was requested, and a refresh made during a load should still take effect. Rows of an abandoned folder should never appear, and the progress display should not get stuck.

The weakness sits in startQueryTask. When mQueryTask exists and reports that it is running, the method writes a debug message and returns, and nothing remembers what was asked. The new adapter flag, the animation flag and the wish to select the first item all disappear with the call. That is harmless only if the running query already delivers exactly what the second caller wanted, and nothing checks that.

The callers make the bad case easy to reach. FolderListFragment calls loadFolder with null for everything and with a folder name for a chosen row, so two quick choices give two loads close together. An animated run also lasts at least 500 ms, because doInBackground sleeps out the remainder, so the window in which a second choice is ignored is wide even when the database answers at once.

There is a second, subtler problem in the same place. doInBackground reads mFolder when the background thread gets to it, not when the task is made. loadFolder probably stores the new folder before it asks for a query, so the rows a running task returns depend on timing: usually the old folder, occasionally the new one. In the lucky case the rows are right, but the second call's selectFirstItem is still lost.

Take an animated load of "/a" whose query needs 120 ms, and a request for "/b" that arrives at 200 ms. Under the present lines the first task has already queried "/a" and is sleeping its other 380 ms, the second request only produces the debug message, and at about 500 ms the rows of "/a" are installed. Nothing follows, so the user looks at "/a" after choosing "/b" until something else triggers a query.

Cancelling the running task looks like the obvious cure, but I don't want it here. A cancelled AsyncTask skips onPostExecute, and the callback that hands over the result after a cancel only exists from API 11. The file keeps a path for older devices, so on those the cursor would have no reliable place to be closed. Letting the running query finish and deciding in onPostExecute keeps ownership of the cursor in one spot, which already closes it for a detached fragment.

So I give each request its own small object, QueryRequest, holding the folder and the three flags, and let a single one wait in mPendingRequest. Fixing the folder in the request removes the timing question: a task for "/a" always queries "/a". A null folder becomes the empty string there, and doInBackground still passes null to queryVideos for the empty string, so both forms go on meaning the same thing.

One waiting slot is enough, since only the newest wish matters, but replacing an older waiting request must not lose its flags. If "/b" waits with a selection requested and a plain refresh comes in, the new request is also for "/b" but has no selection, so takeOver carries the flag across. Between different folders the selection must not carry, because it belonged to a list nobody will see. Forcing a new adapter and animating are carried in either case, as doing them once more than needed does no harm.

When the running query ends, the waiting request decides what happens to its cursor. If the folders differ, the rows are obsolete, so I close the cursor, leave the adapter alone and start the waiting query. In the example, "/a" ends at about 500 ms and is dropped, "/b" starts at once, and with another 120 ms query its rows are up at roughly 620 ms. Rows of "/a" never reach the adapter.

If the folders are equal, the waiting request is a refresh of the same list, and I show the finished rows first and query again afterwards. Dropping them would be simpler, but a run of refreshes arriving faster than the queries finish could then keep the list empty or stale for as long as it lasts. Showing each result bounds the staleness to one query. The follow-up run has its animation turned off, because fading away rows that have just appeared would only flicker.

The progress display needs care. An animated run hides the list in onPreExecute and shows it again only at the end of onPostExecute, so a dropped run that simply returned could leave the list hidden. takeOver therefore also applies to the dropped request, which makes the successor animated if the dropped one was, and the successor brings the list back. mProgressShown tells it that the progress bar is up already, so it sets the state without a second fade and skips the 500 ms padding, which exists only to make that fade visible.

The chained start cannot go through startQueryTask. AsyncTask changes its status to finished only after onPostExecute returns, so isRunning most likely still answers true at that point and the request would just queue itself again. That is why executeQuery is separate: it clears the waiting slot, makes a fresh QueryTask and executes it. It also replaces the two identical branches startQueryTask has now.

If the fragment has left its activity by the time the query ends, the cursor is closed as before and the waiting request is cleared as well. Keeping it would be pointless: a later load, started when nothing is running, goes through executeQuery, which clears the slot before that old request could run. I accept that a request waiting at that moment is lost, just as the running query's own result is.

Callers see a few differences. A second identical request during a load now costs one more query where it used to cost nothing, and a refresh after a sort or filter change takes effect even if the query in progress had read the old values, since those are fetched from the App at query time. With no query running, a request behaves as it does now. I assume all requests arrive on the UI thread, which execute expects anyway, so mPendingRequest needs no locking; whether every refresh notification keeps to that still has to be checked.

Tests should hold the first query open and pin down the order of events. Loading "/a" and then "/b" must end with the rows of "/b", with the "/a" cursor closed and never installed. Loading "/a", then "/b" with selection, then refreshing must still select the first item of "/b" in the grid. A refresh during a load of the same folder must run exactly one further query, and several refreshes during one query must also collapse into one. After each of these in the mobile layout the list must be visible and the progress bar gone.

@@ -101,10 +101,14 @@
 
 	private ThumbnailAdapter mAdapter;
 	/**
-	 * At most one query runs at a time; startQueryTask ignores requests while this task is pending
-	 * or running.
+	 * At most one query runs at a time; a request made while this task is pending or running waits
+	 * in mPendingRequest.
 	 */
 	private QueryTask mQueryTask;
+	/**
+	 * The request to run once mQueryTask has finished, or null; used on the UI thread only.
+	 */
+	private QueryRequest mPendingRequest;
 	private VideoTable mVideoTable;
 
 	/**
@@ -571,21 +575,33 @@
 
 	private void startQueryTask(boolean newAdapter, boolean animate,
 			boolean selectFirstItem) {
-		// A finished AsyncTask cannot be executed again, so every accepted request creates a new
-		// QueryTask; a detached fragment starts nothing.
+		// A detached fragment starts nothing.
 		if (getActivity() == null) {
 			App.debug("Fragment not attached to activity!");
-		} else if (mQueryTask != null && mQueryTask.isRunning()) {
+			return;
+		}
+		QueryRequest request = new QueryRequest(mFolder, newAdapter, animate,
+				selectFirstItem);
+		if (mQueryTask != null && mQueryTask.isRunning()) {
 			App.debug("New task not started because the same task is already running.");
-		} else if (mQueryTask != null && !mQueryTask.isRunning()) {
-			mQueryTask = new QueryTask(newAdapter, animate);
-			mQueryTask.setSelectFirstItemWhenDone(selectFirstItem);
-			mQueryTask.execute();
+			// Only one request waits; the newest takes the place of an older one.
+			if (mPendingRequest != null) {
+				request.takeOver(mPendingRequest);
+			}
+			mPendingRequest = request;
 		} else {
-			mQueryTask = new QueryTask(newAdapter, animate);
-			mQueryTask.setSelectFirstItemWhenDone(selectFirstItem);
-			mQueryTask.execute();
-		}
+			executeQuery(request);
+		}
+	}
+
+	/**
+	 * A finished AsyncTask cannot be executed again, so every request that is run gets a new
+	 * QueryTask. Called directly from onPostExecute, where the old task still counts as running.
+	 */
+	private void executeQuery(QueryRequest request) {
+		mPendingRequest = null;
+		mQueryTask = new QueryTask(request);
+		mQueryTask.execute();
 	}
 
 	private void addSelectedPathsToPlaylist(ArrayList<String> selectedPaths) {
@@ -703,29 +719,62 @@
 	}
 
 	/**
+	 * What one query run has to do. The folder is fixed when the request is made, so a later
+	 * loadFolder cannot change which rows a running query returns.
+	 */
+	private static class QueryRequest {
+		private final String mTargetFolder;
+		private boolean mForceNewAdapter;
+		private boolean mAnimate;
+		private boolean mSelectFirstItem;
+		/**
+		 * True when a dropped run has left the progress bar on screen for this one.
+		 */
+		private boolean mProgressShown = false;
+
+		public QueryRequest(String folder, boolean forceNewAdapter,
+				boolean animate, boolean selectFirstItem) {
+			mTargetFolder = folder == null ? "" : folder;
+			mForceNewAdapter = forceNewAdapter;
+			mAnimate = animate;
+			mSelectFirstItem = selectFirstItem;
+		}
+
+		public boolean isSameFolder(QueryRequest other) {
+			return mTargetFolder.equals(other.mTargetFolder);
+		}
+
+		/**
+		 * Adds what an older request, which will not be shown, still asked for; its selection only
+		 * counts when both are for the same folder.
+		 */
+		public void takeOver(QueryRequest older) {
+			mForceNewAdapter |= older.mForceNewAdapter;
+			mAnimate |= older.mAnimate;
+			if (isSameFolder(older)) {
+				mSelectFirstItem |= older.mSelectFirstItem;
+			}
+		}
+	}
+
+	/**
 	 * Runs the video query off the UI thread and installs the resulting cursor in the adapter on
-	 * completion.
+	 * completion, unless another folder has been requested meanwhile; then starts the waiting
+	 * request, if any.
 	 */
 	private class QueryTask extends AsyncTask<Void, Void, Cursor> {
-		private boolean mForceNewAdapter = false;
-		private boolean mAnimate = false;
-		private boolean mSelectFirstItem = false;
-
-		public QueryTask(boolean forceCreateNewAdapter, boolean animate) {
-			mForceNewAdapter = forceCreateNewAdapter;
-			mAnimate = animate;
+		private final QueryRequest mRequest;
+
+		public QueryTask(QueryRequest request) {
+			mRequest = request;
 		}
 		
-		public void setSelectFirstItemWhenDone(boolean select){
-			mSelectFirstItem = select;
-		}
-
 		@Override
 		protected void onPreExecute() {
 			// Only animated runs hide the list behind the progress bar; plain refreshes keep the
-			// old rows shown until new ones arrive.
-			if (mAnimate) {
-				setListShown(false, true);
+			// old rows shown until new ones arrive. A bar that is already up does not fade again.
+			if (mRequest.mAnimate) {
+				setListShown(false, !mRequest.mProgressShown);
 			}
 		}
 
@@ -735,13 +784,13 @@
 			// Sort order and filter come from App at query time, so each run picks up their
 			// current values.
 			final Cursor c = mVideoTable.queryVideos(
-					mFolder != null && !mFolder.equals("") ? mFolder : null,
+					!mRequest.mTargetFolder.equals("") ? mRequest.mTargetFolder : null,
 					getApp().getSortVideos(),
 					getApp().getFilterVideos(), unidentifiedOnly,
 					showHiddenFiles);
 			// Animated loads last at least 500 ms so the fade is seen: a query taking 120 ms
-			// sleeps another 380 ms.
-			if (mAnimate) {
+			// sleeps another 380 ms. Without a fade of its own a run does not wait.
+			if (mRequest.mAnimate && !mRequest.mProgressShown) {
 				if ((SystemClock.elapsedRealtime() - time) < 500) {
 					SystemClock.sleep(500 - (SystemClock.elapsedRealtime() - time));
 				}
@@ -751,15 +800,26 @@
 
 		@Override
 		protected void onPostExecute(Cursor c) {
-			// A fragment that left its activity during the query only closes the cursor.
+			// A fragment that left its activity during the query only closes the cursor and
+			// forgets the waiting request, which could otherwise override a later load.
 			if (getActivity() == null) {
+				mPendingRequest = null;
 				c.close();
+				return;
+			}
+			// Another folder was requested meanwhile: these rows are never shown, and the waiting
+			// request inherits the progress bar so that the list is brought back at its end.
+			if (mPendingRequest != null && !mPendingRequest.isSameFolder(mRequest)) {
+				c.close();
+				mPendingRequest.takeOver(mRequest);
+				mPendingRequest.mProgressShown = mRequest.mAnimate;
+				executeQuery(mPendingRequest);
 				return;
 			}
 			// A new adapter is built when forced or when none exists yet, and the one it replaces
 			// has its cursor closed; otherwise the cursor is swapped in place, which also
 			// refreshes the cached column indexes through the changeCursor override.
-			if (mForceNewAdapter || mAdapter == null) {
+			if (mRequest.mForceNewAdapter || mAdapter == null) {
 				if (mAdapter != null)
 					mAdapter.changeCursor(null);
 				mAdapter = new ThumbnailAdapter(getActivity(), c);
@@ -779,12 +839,20 @@
 
 			// Tablet auto-select clicks grid position 0, which goes through onItemClick and fills
 			// the info panel.
-			if (!isMobileLayout() && !mAdapter.isEmpty() && mSelectFirstItem) {
+			if (!isMobileLayout() && !mAdapter.isEmpty()
+					&& mRequest.mSelectFirstItem) {
 				mGrid.performItemClick(null, 0, 0);
 			}
 
-			if (mAnimate) {
+			if (mRequest.mAnimate) {
 				setListShown(true, true);
+			}
+
+			// A request for the same folder is a refresh of the rows just shown, so it runs
+			// without hiding them again.
+			if (mPendingRequest != null) {
+				mPendingRequest.mAnimate = false;
+				executeQuery(mPendingRequest);
 			}
 		}
 
